A click listener created with a target or data object that does not fit its kind is accepted silently. The error surfaces only as a ClassCastException when someone taps the view, far from the line that made the mistake. Such a mismatch should instead be refused when the listener is created, with an IllegalArgumentException saying which kind, which argument, what was needed and what arrived. Kinds 0 to 5 should also have readable names that callers can use. Existing numeric calls, null arguments and other kind values reaching the upgrade action must keep working.

The listener is a small dispatcher. Its constructor takes target, kind and data as Object, int and Object, stores them in three public final fields and does nothing else. All knowledge of what those objects must be sits in onClick, where each case starts by casting target and data to the types it needs. The class comment admits the consequence: a mismatched pair throws ClassCastException only when the view is clicked.

That is a poor moment to find out. The mistake is made where a screen wires its views, and by click time the stack trace runs through the view's click handling and into the switch, not through the wiring code. If the button is rarely used, a wrong number can sit unnoticed for a long time, because creating the listener and showing the screen both succeed.

The compiler cannot help, since both parameters are Object. The mistake is also easy to make, because callers pass bare numbers: PlanNameDialog passes 1 with its name field and LockPhoneNotifyDialog passes 2 with its check box. Nothing at those calls says what the number means. So I want two things that belong together: a check at construction, and names for the numbers, so the check and the switch can speak the same language.

The check needs a table from kind to expected types. I take it straight from the casts. The password case wants a CallbackDialog and an EditText, the plan editor a PlanNameDialog and an EditText, the opt-out a LockPhoneNotifyDialog and a CheckBox, the chosen place a LocationSelectHandler and a PoiItem, the permission request an ActivityHolder and a String array, and the time plan loader an AddTimePluginFragment and a TextView. Everything else maps to UpgradeController and Upgrade0, in line with the comment on kind, which sends every other value to the upgrade-ignore default.

Take kind 3 with a proper location handler as target but a String array as data. Today the constructor stores all three and returns; the tap enters the fourth case, the first cast succeeds and the cast to PoiItem throws ClassCastException. With the check, targetTypeOf(3) accepts the handler, dataTypeOf(3) yields PoiItem.class, isInstance is false, and the constructor throws IllegalArgumentException with the text "Kind 3 needs PoiItem as data but got [Ljava.lang.String;". The listener never exists, and the trace leads to the line that tried to build it.

Now a correct call: AddTimePluginFragment passes itself, 5 and its planNameView. The fragment is an instance of AddTimePluginFragment, and the view has to be a TextView already or the click would fail today, so both checks pass and the same three values are stored. The test is isInstance rather than class equality, so subclasses are accepted exactly as the casts accept them. That matters on Android, where an inflated CheckBox or EditText is often a support-library subclass.

Checking target and data separately is necessary, not just tidy. Kinds 0 and 1 both take an EditText, so swapping those two numbers is only visible through the target. In the other direction, kind 3 with the right handler and the wrong payload is only visible through data. The message therefore says which of the two is wrong, and it gives the needed type and the class that actually arrived.

Null needs a decision. A Java cast lets null through, so today a listener can be built with a null target or data, and whatever happens next depends on the case. I keep construction permissive there: the check only rejects an object that is present and of the wrong type. Refusing null would be a different rule from the one the casts express, and it could break a screen that currently opens.

The exception type changes from ClassCastException at click to IllegalArgumentException at creation. I think that is right, because the constructor is judging its arguments, not performing a cast. Code that catches ClassCastException around a click would notice, but that seems unlikely. The more real effect is that a screen with a wrong pair now fails as soon as it wires the view, even if nobody taps it. That is the purpose, and calls with a fitting pair never meet it.

The obvious alternative is a set of typed factory methods, one per action, so that the compiler rejects a bad pair. It is stronger in principle, but it protects only callers that move over to it; the existing constructor calls would stay as unchecked as they are now. A check inside the constructor covers every caller at once. Splitting the class into one listener per action has the same drawback and would touch every screen.

I also considered turning kind into an enum. The field is a public int and the constructor takes an int, so that would break the calls that pass literals. Plain int constants with the values 0 to 5 are compatible: a caller may write the number or the name, and the switch accepts them as case labels because they are compile-time constants. I give the upgrade action no constant, since it has no single number; a named value would suggest that the others are invalid.

The casts in onClick stay. Once the constructor has checked the pair they cannot fail, because the fields are final, but the fields are typed Object and the case bodies need the typed locals. The cost of this design is that the expected types exist twice, in the casts and in the two lookup methods, so a new kind has to be entered in both. I accept that, and each constant's comment spells out its pair so the three places are easy to compare.

One thing the check deliberately leaves alone is the listener held by the password dialog. It belongs to the dialog rather than to the arguments, and it may well be attached after the click handler is built, so examining it at construction could reject a valid order of setup. The comment on that constant says that it is looked at only on click. The comments on the class and on the target field also need updating, because the statement about failing only on click becomes false.

Tests should pin the table from both sides. For each kind from 0 to 5, a fitting pair constructs, a wrong target throws, and a right target with wrong data throws with a message naming data. Swapping 0 and 1 deserves its own case, since only the target differs there. Null for either argument should still construct, and a value such as 9 should accept an UpgradeController with an Upgrade0 and refuse anything else. Checking that the constants equal 0 to 5 guards the callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several screens: kind picks the action, and target and data are cast
- * to whatever that action needs, so a mismatched pair throws ClassCastException only when the view
- * is clicked. Kinds 0 to 5 cover a password change request, opening the plan editor with a typed
+ * to whatever that action needs. The constructor checks both against the kind, so a mismatched pair
+ * throws IllegalArgumentException where the listener is created and not when the view is clicked.
+ * Kinds 0 to 5 cover a password change request, opening the plan editor with a typed
  * name, a dialog opt-out checkbox, a chosen map place, a repeated permission request and loading
  * time plans on a worker thread.
  */
@@ -45,28 +46,109 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: values 0 to 5 have their own case, and every other value
-     * falls to the upgrade-ignore default.
+     * Sends a password change: target is the CallbackDialog, data the EditText with the new
+     * password. The dialog's listener is not part of the constructor check; it is looked at only
+     * on click.
+     */
+    public static final int KIND_CHANGE_PASSWORD = 0;
+    /**
+     * Opens the plan editor: target is the PlanNameDialog, data the EditText with the typed name.
+     */
+    public static final int KIND_OPEN_PLAN_EDITOR = 1;
+    /**
+     * Closes the lock phone notice: target is the LockPhoneNotifyDialog, data its opt-out CheckBox.
+     */
+    public static final int KIND_LOCK_PHONE_OPT_OUT = 2;
+    /**
+     * Takes a place from the map search: target is the LocationSelectHandler, data the PoiItem.
+     */
+    public static final int KIND_CHOOSE_PLACE = 3;
+    /**
+     * Asks for permissions again: target is the ActivityHolder, data the String[] of permissions.
+     */
+    public static final int KIND_REQUEST_PERMISSIONS = 4;
+    /**
+     * Loads the time plans: target is the AddTimePluginFragment, data the TextView for the name.
+     */
+    public static final int KIND_LOAD_TIME_PLANS = 5;
+
+    /**
+     * Selects the branch in onClick: the KIND_ constants, 0 to 5, have their own case, and every
+     * other value falls to the upgrade-ignore default.
      */
     public final int kind;
     /**
      * Each kind reads this as a different type: a dialog, location handler, ActivityHolder,
      * fragment or UpgradeController, with data as the matching input view, PoiItem, permission
-     * array or upgrade record.
+     * array or upgrade record. The constructor has checked both against kind, but either may be
+     * null.
      */
     public final Object target;
     public final Object data;
 
+    /**
+     * Throws IllegalArgumentException if target or data is not of the type that the kind needs.
+     */
     public MultiClickListener(Object target, int kind, Object data) {
+        checkType(kind, "target", targetTypeOf(kind), target);
+        checkType(kind, "data", dataTypeOf(kind), data);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    // Must name the same types as the target casts in onClick.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_PASSWORD:
+                return CallbackDialog.class;
+            case KIND_OPEN_PLAN_EDITOR:
+                return PlanNameDialog.class;
+            case KIND_LOCK_PHONE_OPT_OUT:
+                return LockPhoneNotifyDialog.class;
+            case KIND_CHOOSE_PLACE:
+                return ChooseLocationActivity.LocationSelectHandler.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return ActivityHolder.class;
+            case KIND_LOAD_TIME_PLANS:
+                return AddTimePluginFragment.class;
+            default:
+                return UpgradeController.class;
+        }
+    }
+
+    // Must name the same types as the data casts in onClick.
+    private static Class<?> dataTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_PASSWORD:
+            case KIND_OPEN_PLAN_EDITOR:
+                return EditText.class;
+            case KIND_LOCK_PHONE_OPT_OUT:
+                return CheckBox.class;
+            case KIND_CHOOSE_PLACE:
+                return PoiItem.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return String[].class;
+            case KIND_LOAD_TIME_PLANS:
+                return TextView.class;
+            default:
+                return Upgrade0.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        // Null passes here just as it passes the casts in onClick; only an object of the wrong
+        // type is refused.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as " + role + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_PASSWORD: {
 //                修改密码
                 CallbackDialog alertDialog = (CallbackDialog) this.target;
                 EditText editText = (EditText) this.data;
@@ -127,7 +209,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_PLAN_EDITOR: {
                 PlanNameDialog alertDialog = (PlanNameDialog) this.target;
                 EditText editText = (EditText) this.data;
                 // The field text goes into the "name" extra unchecked, so an empty field passes an
@@ -138,7 +220,7 @@
                 alertDialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_LOCK_PHONE_OPT_OUT: {
                 LockPhoneNotifyDialog alertDialog = (LockPhoneNotifyDialog) this.target;
                 CheckBox checkbox = (CheckBox) this.data;
                 // The flag is written only when the box is checked; leaving it unchecked keeps any
@@ -149,7 +231,7 @@
                 alertDialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_CHOOSE_PLACE: {
                 ChooseLocationActivity.LocationSelectHandler locationSelectHandler = (ChooseLocationActivity.LocationSelectHandler) this.target;
                 PoiItem poiItem = (PoiItem) this.data;
                 // The PoiItem's LatLonPoint is converted to the 2D-map LatLng type that
@@ -163,7 +245,7 @@
                 addPluginDialog.show();
                 break;
             }
-            case 4: {
+            case KIND_REQUEST_PERMISSIONS: {
                 ActivityHolder activityHolder = (ActivityHolder) this.target;
                 String[] permissions = (String[]) this.data;
                 // The counter is incremented before the test, so the first two clicks request
@@ -178,7 +260,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_LOAD_TIME_PLANS: {
                 final TextView textView = (TextView) this.data;
 
                 AddTimePluginFragment fragment = (AddTimePluginFragment) this.target;
